One bad entry in a native-ad response makes us lose all of it. `parseAssets` and `parseEventTrackers` throw at the first entry they cannot read, so the good assets and trackers around it go too. An asset can even fail over a `len`, `type`, `w` or `h` value that we never use.

Both parsers should leave out unreadable optional assets, unreadable trackers and elements that are not objects, and return the rest in order. An unreadable asset marked as required must still throw `JSONException`, and unused fields must never cost us an asset.

Both parsers treat the array as all or nothing. `parseAssets` calls `getJSONObject(i)`, `getInt("id")` and then `getString` on the section it finds, and `parseEventTrackers` calls `getInt` for `event` and `method`. None of these calls is guarded, so a single `JSONException` leaves the loop and the half-filled `ArrayList` is thrown away with it.

That is harsher than the data calls for. Each asset carries its own `required` flag, which the parser already reads and passes to the model. An asset without that flag is one the ad can do without, yet a defect in it has exactly the same effect as a defect in a required one. The information needed to tell the two apart is already there, and only the error path ignores it.

There is a second, quieter cause. In the `title`, `img` and `data` sections the code calls `getInt` on `len`, `type`, `w` and `h` when those keys are present, and then drops the result. The models take only the id, one string and the flag. The sole effect of those reads is that they can throw, so an asset with perfectly good content fails over a number that nobody uses.

Take an asset array whose first entry is `{"id":1,"title":{"text":"Hello"}}` and whose second is `{"id":2,"img":{"w":50}}`. Today the first entry becomes `c(1, "Hello", false)`, then `getString("url")` throws on the second and the caller gets nothing. With the new behaviour the second entry is left out and the result is a list holding just that `c`. If the second entry also has `"required":1`, the call still throws, as it does now.

The second example concerns the unused fields. The entry `{"id":1,"required":1,"title":{"text":"Hi","len":"long"}}` throws today, because `getInt("len")` cannot convert `"long"`. Once `len` is no longer read, it gives `c(1, "Hi", true)`. This matters most for required assets, since for them any exception still fails the whole array.

I considered skipping every unreadable asset whatever its flag, which would be simpler. However, the caller would then receive a list that silently lacks something the ad is declared to need, and it would have to compare ids to notice. Throwing for required assets keeps the signal that callers get today, and the `JSONException` passes through unchanged, so any handler they have for it should still work.

For the decision in the catch branch, the flag has to be known before anything can fail. The present code reads `id` with `getInt` first and `required` afterwards. I compute `required` first and read the id as part of building the asset, so an id such as `"x"` follows the same rule as a missing `url`. `optInt` with a default of 0 does not throw, so reading the flag early is safe, and only exactly 1 still counts as required.

Building one asset moves into a private extension on `JSONObject`, and building one tracker into another. I could wrap the existing chain in a `try` where it stands, but the loop would then mix reading fields with deciding what to do about failures. With the split, the helpers simply throw when something mandatory is missing, and the loops hold the policy. The order of `title`, `img`, `video` and `data` stays as it is, and so do the keys that supply each value.

An element that is not an object, for instance a bare number or a JSON null, has no flag to consult. `optJSONObject(i)` returns null for it, and I skip it in both parsers. Treating it as required would be a guess, and it would bring back the very failure I want to remove. The comment that says a non-object element makes `getJSONObject` throw becomes false, so it has to go.

Several cases that are already lenient should not shift. An asset without an `id` key is skipped silently even when it is marked as required, and an asset with none of the four sections yields null and is dropped. I keep both, because tightening them would make arrays fail that parse today. Likewise, an entry whose `title` is unreadable does not fall through to its `img`; the first section present still decides what the asset is.

Trackers have no counterpart to `required` in the fields read here. `event` and `method` are mandatory, but only for the tracker itself, so a tracker that lacks one of them is useless without harming its neighbours. Given `{"event":1,"method":1}` followed by `{"event":1}`, the present loop throws at the second entry. The new loop returns one tracker with event 1, method 1 and a null `url`, and the `url` fallback itself does not change.

I catch only `JSONException`. That is the type the `org.json` getters declare for a missing or unconvertible value, and anything else would be a programming error that should surface. I do not log what is skipped either, because neither parser takes anything to log through, and a choice of logger belongs to a separate task.

For callers, the signatures and the null-array result stay the same, and any array that parses today gives the same list in the same order. The visible difference is that some arrays which used to throw now return a shorter or complete list. If a caller relies on the exception to reject a response with a broken optional asset, it will now accept that response. I think that is what is wanted, but whoever handles the exception should still be checked. The class comment and the comments on both parsers should state the new rule.

Tests should pin down the boundary rather than only the happy path. For assets, I want an unreadable optional entry between two good ones, the same entry with `"required":1` expecting `JSONException`, an unconvertible `id` under both flags, and a non-object element. One asset per section with odd values in `len`, `type`, `w` or `h` should parse. For trackers, a missing `method`, a non-numeric `event` and a non-object element should each leave the others intact and in order.

@@ -3,7 +3,8 @@
  * arrays of native-ad assets and event trackers into model objects. It also finds a network entry
  * by name, joins nullable lists, reads values from a keyed map of lists and GZIP-compresses byte
  * arrays. The helpers share no state. Each parser walks its array by index, keeps input order, and
- * returns an empty list for a null array.
+ * returns an empty list for a null array. An entry that cannot be read is left out and the rest are
+ * still parsed; only an unreadable asset that is marked as required fails the whole array.
  */
 package com.appodeal.ads.utils.reflection
 
@@ -19,6 +20,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.d0
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPOutputStream
 
@@ -37,7 +40,12 @@
 
     companion object {
 
-        // Each asset becomes the first of title, img, video or data that it carries.
+        /**
+         * Reads the native-ad assets; each becomes the first of title, img, video or data that it
+         * carries. An optional asset that cannot be read is left out and the rest are still
+         * parsed. An unreadable asset that is marked as required throws a JSONException, because
+         * the ad is not complete without it.
+         */
         @JvmStatic
         fun JSONArray?.parseAssets(): List<e> {
             // A null array gives an empty list, not an exception.
@@ -45,37 +53,39 @@
 
             return ArrayList<e>().apply {
                 for (i in 0 until length()) {
-                    val assetObj = getJSONObject(i)
-                    // Entries without an id are skipped silently; a non-object element makes
-                    // getJSONObject throw.
+                    // An element that is not an object has no required flag to consult, so it is
+                    // skipped.
+                    val assetObj = optJSONObject(i) ?: continue
+                    // Entries without an id are skipped silently.
                     if (!assetObj.has("id")) continue
-                    val id = assetObj.getInt("id")
                     // Only exactly 1 marks the asset required; a missing key defaults to 0, so
                     // false.
-                    val bool = assetObj.optInt("required", 0) == 1
-                    val asset = assetObj.optJSONObject("title")?.run {
-                        val value = getString("text")
-                        if (has("len")) getInt("len")
-                        c(id, value, bool)
-                    } ?: assetObj.optJSONObject("img")?.run {
-                        if (has("type")) getInt("type")
-                        val value = getString("url")
-                        if (has("w")) getInt("w")
-                        if (has("h")) getInt("h")
-                        b(id, value, bool)
-                    } ?: assetObj.optJSONObject("video")?.run {
-                        val value = getString("vasttag")
-                        d(id, value, bool)
-                    } ?: assetObj.optJSONObject("data")?.run {
-                        if (has("type")) getInt("type")
-                        if (has("len")) getInt("len")
-                        com.moloco.sdk.internal.publisher.nativead.model.a(id, getString("value"), bool)
+                    val required = assetObj.optInt("required", 0) == 1
+                    val asset = try {
+                        assetObj.toAsset(required)
+                    } catch (ex: JSONException) {
+                        // The ad can do without an optional asset, but not without a required one.
+                        if (required) throw ex
+                        null
                     }
 
                     // An entry with none of the four sections yields null and is dropped.
                     if (asset != null) add(asset)
                 }
             }
+        }
+
+        // Builds the model for the first section present, or returns null when there is none. It
+        // throws if the id or the section's value is unreadable. Fields that no model takes, such
+        // as len, type, w and h, are not read, so a bad value there does no harm.
+        private fun JSONObject.toAsset(required: Boolean): e? {
+            val id = getInt("id")
+            return optJSONObject("title")?.let { c(id, it.getString("text"), required) }
+                ?: optJSONObject("img")?.let { b(id, it.getString("url"), required) }
+                ?: optJSONObject("video")?.let { d(id, it.getString("vasttag"), required) }
+                ?: optJSONObject("data")?.let {
+                    com.moloco.sdk.internal.publisher.nativead.model.a(id, it.getString("value"), required)
+                }
         }
 
         @JvmStatic
@@ -85,20 +95,35 @@
             return f.values().find { it.b == networkName }
         }
 
+        /**
+         * Reads the event trackers. A tracker that cannot be read is left out and the rest are
+         * still parsed.
+         */
         @JvmStatic
         fun JSONArray?.parseEventTrackers(): List<com.moloco.sdk.internal.publisher.nativead.model.f> {
             if (this == null) return emptyList()
             return ArrayList<com.moloco.sdk.internal.publisher.nativead.model.f>().apply {
                 for (i in 0 until length()) {
-                    val tracker = getJSONObject(i)
-                    // event and method are mandatory, and getInt throws if either is missing,
-                    // while url falls back to null.
-                    val event = tracker.getInt("event")
-                    val method = tracker.getInt("method")
-                    val url: String? = if (tracker.has("url")) tracker.getString("url") else null
-                    add(com.moloco.sdk.internal.publisher.nativead.model.f(event, method, url))
+                    // An element that is not an object carries no tracker, so it is skipped.
+                    val trackerObj = optJSONObject(i) ?: continue
+                    val tracker = try {
+                        trackerObj.toEventTracker()
+                    } catch (ex: JSONException) {
+                        // Trackers have no required flag, so an unreadable one is left out.
+                        null
+                    }
+                    if (tracker != null) add(tracker)
                 }
             }
+        }
+
+        // event and method are mandatory, and getInt throws if either is missing or cannot be
+        // converted, while url falls back to null.
+        private fun JSONObject.toEventTracker(): com.moloco.sdk.internal.publisher.nativead.model.f {
+            val event = getInt("event")
+            val method = getInt("method")
+            val url: String? = if (has("url")) getString("url") else null
+            return com.moloco.sdk.internal.publisher.nativead.model.f(event, method, url)
         }
 
         @JvmStatic
